The consent and ads tests check which texts and flags appear after sign-up and consent, but nothing checks how often the fake-ads refresh runs. Tab switches, opening the privacy screen and repeated banner load failures happen far more often than sign-up. If any of them quietly rewrote the fake-ads timestamp, the ads work would be redone on every navigation and the suite would still pass. The tests should pin down that the timestamp is only set where it is set today. This should hold for EU players before and after consent, and for non-EU players.

Today the suite looks at the fake-ads timestamp in exactly one place. The Irish-locale test reads `fakeAdsLastRefreshDate` right after `AppDriver.signUpGuest("ada")` and asserts that it is positive, which shows that sign-up sets it. No test reads it again. Whatever runs later — `Refuse`, the Settings tab, the "Privacy preferences" row, `onAdLoadFailed` — could write the timestamp again without any test noticing.

Those later actions are the frequent ones. A player signs up once but switches tabs and sees banner failures many times per session. A refresh tied to one of them would repeat the fake-ads work each time. The refresh timestamp is the one trace of that work that the tests can read, because the file already reads it through `HWMUserPreferences.getInstance().getLong("fakeAdsLastRefreshDate", false)`. So the sensible guard is to capture that value at a known point and assert it is still equal after the frequent actions.

I want to stay with what the file already drives. It has `AppDriver.tap`, `tapTab` with `HWMHomeTabbarSettings`, `tapRow`, `texts`, `home.onAdLoadFailed` and the preferences getters. Counting calls inside the ads code would need hooks this test does not have. Comparing the stored timestamp needs nothing new and no new import, since `assertEquals` is already imported.

In the refuse-then-accept test, I capture the timestamp once, right after sign-up. I then assert it is unchanged after `Refuse`, and again after the Settings tab and the "Privacy preferences" row are opened. I stop short of asserting anything after `Accept`. Accepting ads consent is a single event where a refresh could reasonably start, and the tests have never said otherwise. Pinning it would invent a rule instead of guarding a frequent path.

In the Irish test, the first `onAdLoadFailed("banner", new MaxError())` swaps in the remove-ads banner, and that swap may well touch the fake ads. So I read the timestamp only after that first failure. Then I fire five more failures in a loop and assert two things: "Remove ads" is still among the texts, and the timestamp equals the captured value. Only after that does the test go on to tap "Remove ads" and find "Shop", as it does now. The existing positive-timestamp check and the shop check stay as they are.

A new Irish-locale test covers tab switching after consent. It signs up and taps "Accept". Then it reads the timestamp and asserts it is positive. That positive check is a precondition, so an accidental zero cannot make the later equality trivially true. Next it taps the Settings tab five times, checking equality after each tap, so a failure shows which switch caused it. At the end it asserts that "Ad" is still shown. Tapping the same tab repeatedly is allowed by `tapTab` and is what a fidgety player does. I only tap Settings because the home tab's constant is not used anywhere in this file, and I should not guess its name.

The non-EU test gets a smaller extension. After sign-up under en-rUS it already asserts that there is no "Accept" and no popup flag. I add a Settings tab switch and assert two things: "Accept" still does not show, and the timestamp read after sign-up is unchanged. This checks that the frequent path behaves the same for players who never see the consent flow.

An example with the Irish banner case. Suppose sign-up stores some value T and the first failure leaves the timestamp at T2. Today the test reads only T, checks T > 0, taps "Remove ads" and finds "Shop". It would pass even if each of five further failures rewrote the timestamp to a fresh value. With the new lines, the five extra failures must leave the stored value at exactly T2, or `assertEquals` fails after the loop.

Edge cases. The timestamp is a long compared with `assertEquals(long, long)`, so no tolerance is needed. The French test reads its preference through a local `prefs` held from sign-up, while the existing lines keep calling `getInstance()` directly. Both reach the same singleton, and I leave the existing lines untouched. No existing assertion is loosened or removed. The header comment gets one sentence saying that frequent actions must not rewrite the timestamp, so it still describes everything the tests check.

@@ -2,7 +2,9 @@
  * Checks the consent popup and the ads under different device locales, since the @Config
  * qualifiers set the region the app treats as the player's location. Refusing consent hides the ad
  * and leaves the first-launch flag unset until consent is given from the privacy settings. A
- * locale outside the EU gets no popup at all. Each test starts from a new guest sign-up.
+ * locale outside the EU gets no popup at all. Each test starts from a new guest sign-up. Frequent
+ * actions (tab switches, the privacy screen, repeated banner failures) must leave the fake-ads
+ * timestamp alone, so that the fake ads are not refreshed again on every one of them.
  */
 package com.torbenor.fightlist;
 
@@ -28,6 +30,8 @@
     public void euPlayerRefusesThenAcceptsFromSettingsPrivacyPreferences() {
         HWMHomeActivity home = AppDriver.signUpGuest("ada");
         HWMUserManager users = HWMUserManager.getInstance();
+        HWMUserPreferences prefs = HWMUserPreferences.getInstance();
+        long fakeAdsRefreshedAt = prefs.getLong("fakeAdsLastRefreshDate", false);
         // Refusing still counts as having seen the popup, but it leaves both consents off, shows
         // no "Ad" and keeps HAS_LAUNCHED_APP_FIRST_TIME false.
         AppDriver.tap(home, "Refuse");
@@ -35,11 +39,15 @@
         assertFalse(users.userHasAcceptedAdsConsent() || users.userHasAcceptedAnalyticsConsent());
         assertFalse(AppDriver.texts(home).contains("Ad"));
         assertFalse(HWMUserPreferences.getInstance().getBoolean("HAS_LAUNCHED_APP_FIRST_TIME"));
+        // Refusing does not refresh the fake ads.
+        assertEquals(fakeAdsRefreshedAt, prefs.getLong("fakeAdsLastRefreshDate", false));
 
         // Consent can be given later from Settings, and accepting there sets both consents, shows
         // the ad and sets the first-launch flag.
         AppDriver.tapTab(home, HWMHomeTabbar.HWMHomeTabbarPage.HWMHomeTabbarSettings);
         AppDriver.tapRow(home, "Privacy preferences");
+        // Reaching the privacy screen is plain navigation and does not refresh the fake ads either.
+        assertEquals(fakeAdsRefreshedAt, prefs.getLong("fakeAdsLastRefreshDate", false));
         AppDriver.tap(home, "Accept");
         assertTrue(users.userHasAcceptedAdsConsent() && users.userHasAcceptedAnalyticsConsent());
         assertTrue(AppDriver.texts(home).contains("Ad"));
@@ -63,6 +71,13 @@
         assertFalse(AppDriver.texts(home).contains("Accept"));
         assertFalse(HWMUserManager.getInstance().isUserLocalizedInEurope());
         assertFalse(HWMUserManager.getInstance().hasSeenGrpdPopup());
+
+        // Switching tabs neither brings up the popup nor refreshes the fake ads.
+        long fakeAdsRefreshedAt = HWMUserPreferences.getInstance().getLong("fakeAdsLastRefreshDate", false);
+        AppDriver.tapTab(home, HWMHomeTabbar.HWMHomeTabbarPage.HWMHomeTabbarSettings);
+        assertFalse(AppDriver.texts(home).contains("Accept"));
+        assertEquals(fakeAdsRefreshedAt,
+                HWMUserPreferences.getInstance().getLong("fakeAdsLastRefreshDate", false));
     }
 
     @Test
@@ -77,8 +92,33 @@
 
         // The ad network has no ad to fill the banner with: the remove-ads banner takes its place.
         home.onAdLoadFailed("banner", new MaxError());
+        // Further failures keep the same remove-ads banner and do not refresh the fake ads again.
+        long fakeAdsRefreshedAt = HWMUserPreferences.getInstance().getLong("fakeAdsLastRefreshDate", false);
+        for (int i = 0; i < 5; i++) {
+            home.onAdLoadFailed("banner", new MaxError());
+        }
+        assertTrue(AppDriver.texts(home).contains("Remove ads"));
+        assertEquals(fakeAdsRefreshedAt,
+                HWMUserPreferences.getInstance().getLong("fakeAdsLastRefreshDate", false));
         AppDriver.tap(home, "Remove ads");
         // Remove ads must lead to a screen that shows "Shop".
         AppDriver.find(home, "Shop");
     }
+
+    @Test
+    @Config(qualifiers = "en-rIE")
+    public void switchingTabsAfterConsentKeepsTheFakeAdsTimestamp() {
+        HWMHomeActivity home = AppDriver.signUpGuest("ada");
+        AppDriver.tap(home, "Accept");
+        HWMUserPreferences prefs = HWMUserPreferences.getInstance();
+        long fakeAdsRefreshedAt = prefs.getLong("fakeAdsLastRefreshDate", false);
+        assertTrue(fakeAdsRefreshedAt > 0);
+
+        // Tab switches happen often; none of them may refresh the fake ads.
+        for (int i = 0; i < 5; i++) {
+            AppDriver.tapTab(home, HWMHomeTabbar.HWMHomeTabbarPage.HWMHomeTabbarSettings);
+            assertEquals(fakeAdsRefreshedAt, prefs.getLong("fakeAdsLastRefreshDate", false));
+        }
+        assertTrue(AppDriver.texts(home).contains("Ad"));
+    }
 }
